The scan-permission code on the card binding page repeats itself. Checking and requesting storage write, storage read and camera is written out as three near-identical branches, and the permission result handler repeats the same grant test and empty try/catch once per message. Adding, removing or reordering a permission means touching several copies that must stay in step. The flow should read as one ordered list of permissions with one shared result check. Behaviour must not change: the same order, one request per tap, the same request codes and the same denial toasts.

Today checkPermissions walks three if/else-if branches. Each one calls ContextCompat.checkSelfPermission on a permission string literal, compares the result with PERMISSION_DENIED and, if it is denied, calls ActivityCompat.requestPermissions with a one-element array and its own request code. Only the final else sets granted to true. The three branches differ only in the permission string and the constant: WRITE_EXTERNAL_STORAGE with REQUEST_CODE_WRITE_STORAGE, READ_EXTERNAL_STORAGE with REQUEST_CODE_READ_STORAGE, and CAMERA with REQUEST_CODE_CAMERA. Everything else is copied three times, including the blank line inside each branch.

onRequestPermissionsResult has the same problem in a smaller form. The write and read codes share one case. The camera code has its own case. Both cases hold the same try block, the same test of grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED with an empty then-branch, the same toast call in the else and the same empty catch. Only the message differs between them.

The real cost is that the order and the pairing of permission to code live implicitly in the shape of the if chain. To add a permission someone has to copy a branch, pick a code and remember a matching case in the result handler. The empty then-branches also make the intent, "toast on denial", harder to read than it needs to be.

I want the permissions and their codes declared once, as two parallel static arrays placed directly after the existing REQUEST_CODE constants, in the order the chain checks them today. checkPermissions then becomes a loop. It returns false as soon as it finds a denied permission and has requested it, and returns true if none is denied. That keeps the one-request-per-tap behaviour exactly, because the early return plays the role of the else-if chain. The comment about the order (write, then read, then camera, with the fourth tap opening the scanner) stays, reworded around the array.

I keep the existing REQUEST_CODE_* constants rather than computing codes from the index. They are compile-time constants used by the result handler, and the comment above them says that 101 to 103 tag the permission requests. Deriving the code from something like 102 + i would tie the values to array positions and make the numbering harder to see. Parallel arrays are a little less tidy than a small holder class, but a nested class just to pair a string with an int would add more than it removes in a file this size.

I could fold the requested permission into the toast lookup by reading permissions[0] in onRequestPermissionsResult. But the handler today keys on requestCode, and the permissions array the system hands back is a second source of truth that I would rather not start trusting. So the handler keeps switching on requestCode, moved into a small private helper that returns the denial message for a code, or null for any other code. The handler returns early on null, which matches today's default case doing nothing.

The grant test is written once, as grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED, and that condition raises the toast. That is the exact negation of the old condition whose then-branch was empty, so an empty array still counts as a denial, as the existing comment says. I keep the try/catch around it, because today a null grantResults throws inside the try and is swallowed. Moving the access outside the try would change that, however unlikely a null is.

To check that nothing moved, take a first tap with all three permissions denied. The old chain enters the first branch, requests WRITE_EXTERNAL_STORAGE with code 102 and returns false. The new loop stops at index 0, requests the same single permission with SCAN_PERMISSION_CODES[0], which is REQUEST_CODE_WRITE_STORAGE (102), and returns false. Now take a state where write and read are granted and camera is denied. The old code falls to the third branch and requests CAMERA with 103. The new loop skips indices 0 and 1 and requests CAMERA with 103 at index 2. With everything granted, the old code reaches granted = true and the new loop finishes and returns true, so onMIconCameraClicked opens the scanner in both cases.

For the results: onRequestPermissionsResult(101, ..., {PERMISSION_DENIED}) produces the storage message "请打开存储读写权限，确保APP正常运行" in both versions, because the helper maps 101 and 102 to that text. A call with 103 and an empty array gives "没有摄像头权限我什么都做不了哦!" before and after, because the length test fails first. A call with 102 and {PERMISSION_GRANTED} stays silent in both.

Other things do not need to change. onMIconCameraClicked still relies only on the boolean. Its comment, that checkPermissions returns false whenever it had to ask, stays true. @SuppressLint("NewApi") stays on checkPermissions. No new imports are needed, because ContextCompat, ActivityCompat, PackageManager and Toast are already imported. Nothing outside this class calls these private members. The generated binder and injector only touch the activity type and its bound views, so their names and signatures are unaffected. The handler still does not call super, as before.

One edge worth noting is the two arrays getting out of step. If someone adds a permission without a code, the loop would throw ArrayIndexOutOfBoundsException once it reaches that permission while it is denied. I note in the comment over the arrays that entries pair by position, which is the simplest guard that does not add machinery.

A test should pin the order and the single request per call. With all permissions denied, one call should request only WRITE_EXTERNAL_STORAGE with 102. With write granted, it should request only READ_EXTERNAL_STORAGE with 101. With both storage permissions granted, it should request only CAMERA with 103. With all granted, it should return true and request nothing. For the result handler, a test should check that 101 and 102 show the storage toast on denial or on an empty array, that 103 shows the camera toast, that a grant shows nothing, and that an unrelated code such as 100 shows nothing.

@@ -71,6 +71,20 @@
     private static final int REQUEST_CODE_READ_STORAGE = 101;
     private static final int REQUEST_CODE_WRITE_STORAGE = 102;
     private static final int REQUEST_CODE_CAMERA = 103;
+    /**
+     * Permissions the scanner needs, in the order checkPermissions asks for them. Each entry pairs
+     * by position with the request code in SCAN_PERMISSION_CODES, so both arrays change together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    private static final int[] SCAN_PERMISSION_CODES = {
+            REQUEST_CODE_WRITE_STORAGE,
+            REQUEST_CODE_READ_STORAGE,
+            REQUEST_CODE_CAMERA
+    };
 
     @Override
     protected int getLayoutId() {
@@ -267,65 +281,50 @@
      */
     @SuppressLint("NewApi")
     private boolean checkPermissions() {
-        boolean granted = false;
-        // The three checks run in order and each branch asks for only one permission: the first
-        // tap requests storage write, the next storage read, then camera. For example, if all
+        // SCAN_PERMISSIONS is checked in order and only the first denied one is requested: the
+        // first tap requests storage write, the next storage read, then camera. For example, if all
         // three start denied and each is granted when asked, the fourth tap opens the scanner.
-        if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_DENIED) {
-
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    REQUEST_CODE_WRITE_STORAGE);
-        } else if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_DENIED) {
-
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                    REQUEST_CODE_READ_STORAGE);
-        } else if (ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA")
-                == PackageManager.PERMISSION_DENIED) {
-
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{"android.permission.CAMERA"},
-                    REQUEST_CODE_CAMERA);
-        } else {
-            granted = true;
-        }
-        return granted;
+        for (int i = 0; i < SCAN_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(mContext, SCAN_PERMISSIONS[i])
+                    == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(mContext,
+                        new String[]{SCAN_PERMISSIONS[i]},
+                        SCAN_PERMISSION_CODES[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only a denial is reported, by toast. A grant does nothing further, so the user must tap
         // the camera icon again to go on. An empty grantResults array counts as a denial.
+        String deniedMessage = getPermissionDeniedMessage(requestCode);
+        if (deniedMessage == null) {
+            return;
+        }
+        try {
+            if (grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the toast text for a denied scan permission request, or null for any other code.
+     */
+    private String getPermissionDeniedMessage(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_WRITE_STORAGE:
             case REQUEST_CODE_READ_STORAGE:
-                try {
-                    if (grantResults.length > 0
-                            && grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                }
-                break;
+                return "请打开存储读写权限，确保APP正常运行";
             case REQUEST_CODE_CAMERA:
-                try {
-                    if (grantResults.length > 0
-                            && grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                }
-                break;
+                return "没有摄像头权限我什么都做不了哦!";
             default:
-                break;
+                return null;
         }
     }
 }
